When a wait in the Twitter test stalls, the only failure text is "timed out", so it is impossible to tell which of the retweet, favourite, removal, status or reply steps never completed. The status checks have the same problem: a wrong retweet or favourite flag fails with a bare expected/actual pair, with no hint of which of the four steps it belongs to. Every wait and status check should name its step in the failure message, so a broken action against the test server can be found at once rather than by stepping through the test.

The Twitter test chains several asynchronous actions against the fixture server: retweet, favourite, retweet removal, favourite removal, then a reply. Each action is followed by idleUntil(done) and then assertStatus, which itself calls idleUntil(status) while it asks for the tweet's current state. The reply has no callback, so it waits through the BooleanSupplier overload on the server's posted map. All of these paths end in the same loop, whose only check is assertTrue("timed out", System.currentTimeMillis() < end). So whichever of the roughly ten waits stalls, the report is just "timed out". A stack trace gives a line number, but the boolean-array overload and assertStatus both funnel into the same helper lines, and the trace then has to be read against the test body to guess which call was in flight.

The status assertions are weaker still. assertStatus ends with assertEquals(retweeted, status[1]) and assertEquals(favorited, status[2]) with no message. If, say, the favourite step leaves the server state wrong, the output is "expected:<true> but was:<false>", and nothing says whether it was the retweet flag or the favourite flag, or after which step. Since the four steps are ordered so that each flips exactly one flag, knowing the step and the flag is exactly what identifies the broken action.

What I want is for each wait to carry a short description, and for each status check to carry the step it follows. The boolean-array helper becomes idleUntil(String what, boolean[] flag) and the supplier helper becomes idleUntil(String what, BooleanSupplier condition); the latter builds its message once before the loop as "timed out after 15 s waiting for " + what. Both helpers are private to this class and only the Twitter test and assertStatus call them, so I change the signatures rather than keeping the old ones beside them; leaving the undescribed forms in place would only invite new callers to skip the description.

I considered tracking the step in a field that the helpers read, set before each action. That would avoid touching the call sites, but the helpers are static and the state would leak between steps and between tests, and a forgotten update would print the previous step's name, which is worse than printing nothing. Passing the text at each call keeps the description next to the action it describes.

assertStatus gets a step parameter between the tweet and the expected flags. It uses that step twice: in the wait, as "status of tweet " + tweet + " " + step, and as the message of each assertEquals, "retweeted " + step and "favourited " + step. The expected flags still go through assertEquals(String, Object, Object) after boxing, just as the current two-argument calls box into the Object form, so the comparisons themselves are unchanged; only the failure text gains a prefix. The index layout of the status array, with the completion flag at 0 and the answers stored before it, stays as it is.

For the call sites the labels follow the actions: "retweet", "favourite", "retweet removal" and "favourite removal" for the callback waits, with the matching "after retweet", "after favourite", "after retweet removal" and "after favourite removal" for the status checks, and "posted reply" for the server poll. The final refused-request check keeps its fixed sleep and single idle with assertTrue(!done[0]); it does not go through idleUntil, so nothing there needs a label.

To make the difference concrete: if the markTweetAsFavorite call never reaches its callback, today's failure is "timed out"; afterwards it reads "timed out after 15 s waiting for favourite". If the favourite reaches the server but the status reports it unset, today's failure is "expected:<true> but was:<false>"; afterwards it is "favourited after favourite expected:<true> but was:<false>". A stalled status request after the retweet step now reports "timed out after 15 s waiting for status of tweet 900000000001 after retweet".

Edge cases are small. The description is only concatenated into a message, so an odd string cannot change behaviour. Hoisting the message out of the loop keeps the loop doing the same work per round as today: one condition check, one assert, one idle and a 20 ms sleep. The 15 s limit, the clearing of the flag after the boolean-array wait, and the order of the steps are untouched, so a passing run behaves exactly as before.

Comments need mending to stay true. The javadoc on the supplier helper says the test fails with "timed out", which will no longer be the whole message, so it should describe the new text. The one-line javadoc on the boolean-array helper should mention what the description is for, and the class header, which already explains the idleUntil overloads and assertStatus, should say that every wait and status check names its step.

No new assertions are dropped or loosened; every existing check remains with the same expected values, and each now explains itself when it fails. There is nothing to import, since only String concatenation and the existing JUnit and BooleanSupplier uses are involved.

@@ -6,7 +6,8 @@
  * builds local-time millis, so parsed strings and expected values share one time zone.
  * Asynchronous results are awaited with the two idleUntil overloads, which drain the Robolectric
  * main looper until a callback sets a flag; assertStatus reads a tweet's retweet and favourite
- * state the same way.
+ * state the same way. Every wait and status check carries a short description of its step, so a
+ * timeout or a wrong flag names the step that failed.
  */
 package a2z.Mobile.BaseMultiEvent.Utils;
 
@@ -353,20 +354,20 @@
         // The four actions run in this order so that each flips exactly one of the two flags, and
         // assertStatus confirms the server state after every step.
         TwitterUtils.reTweet(context, tweet, callback);
-        idleUntil(done);
-        assertStatus(context, tweet, true, false);
+        idleUntil("retweet", done);
+        assertStatus(context, tweet, "after retweet", true, false);
         TwitterUtils.markTweetAsFavorite(context, tweet, callback);
-        idleUntil(done);
-        assertStatus(context, tweet, true, true);
+        idleUntil("favourite", done);
+        assertStatus(context, tweet, "after favourite", true, true);
         TwitterUtils.removeReTweet(context, tweet, callback);
-        idleUntil(done);
-        assertStatus(context, tweet, false, true);
+        idleUntil("retweet removal", done);
+        assertStatus(context, tweet, "after retweet removal", false, true);
         TwitterUtils.unMarkTweetAsFavorite(context, tweet, callback);
-        idleUntil(done);
-        assertStatus(context, tweet, false, false);
+        idleUntil("favourite removal", done);
+        assertStatus(context, tweet, "after favourite removal", false, false);
 
         TwitterUtils.replyToTweet(context, "@sample_expo See you at 9", tweet);
-        idleUntil(new BooleanSupplier() {
+        idleUntil("posted reply", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // replyToTweet takes no callback, so the wait polls the server's record of posted
@@ -385,7 +386,12 @@
         assertTrue(!done[0]);
     }
 
-    private static void assertStatus(Context context, String tweet, boolean retweeted, boolean favorited) {
+    /**
+     * The step names the action just performed; it appears in the wait's timeout message and in
+     * the message of each flag check.
+     */
+    private static void assertStatus(Context context, String tweet, String step, boolean retweeted,
+            boolean favorited) {
         // Index 0 is the completion flag that idleUntil waits on; indexes 1 and 2 hold the
         // retweeted and favourited answers, which are stored before the flag is set.
         final boolean[] status = new boolean[3];
@@ -398,14 +404,17 @@
                         status[0] = true;
                     }
                 });
-        idleUntil(status);
-        assertEquals(retweeted, status[1]);
-        assertEquals(favorited, status[2]);
-    }
-
-    /** Runs the main looper until the flag is set by a callback, which it then clears. */
-    private static void idleUntil(final boolean[] flag) {
-        idleUntil(new BooleanSupplier() {
+        idleUntil("status of tweet " + tweet + " " + step, status);
+        assertEquals("retweeted " + step, retweeted, status[1]);
+        assertEquals("favourited " + step, favorited, status[2]);
+    }
+
+    /**
+     * Runs the main looper until the flag is set by a callback, which it then clears. The
+     * description names the awaited step in the timeout message.
+     */
+    private static void idleUntil(String what, final boolean[] flag) {
+        idleUntil(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return flag[0];
@@ -417,14 +426,15 @@
     }
 
     /**
-     * The condition is checked before each idle, and the test fails with "timed out" once 15 s
-     * have passed. Each round drains the main looper so posted callbacks run, then sleeps 20 ms so
-     * background requests can progress.
+     * The condition is checked before each idle, and the test fails with "timed out after 15 s
+     * waiting for" followed by the description once 15 s have passed. Each round drains the main
+     * looper so posted callbacks run, then sleeps 20 ms so background requests can progress.
      */
-    private static void idleUntil(BooleanSupplier condition) {
+    private static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        String message = "timed out after 15 s waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
